A conversation usually travels to another screen together with the id of its appointment, but ConversationModel only offers four bare key constants for this. Two of them name an appointment id and two name a conversation, with different values. Every sender and receiver has to choose a matching pair by hand, and a wrong choice compiles but loses the value at run time. Let the model itself store both values for an activity or for a fragment, and read both back, giving null when either is missing. The existing keys and their values must keep working for current callers.

ConversationModel is a Parcelable whose job is to move a conversation between Android components, and its companion object also holds the names under which it travels. There are four of them: AppointmentIdKey, Key, CONVERSATION_MODEL and APPOINTMENT_ID. Nothing in the companion object says which ones belong together or where each is meant to be used. The parcelling covers the model's own fields, but the appointment id that goes along with it is left to each caller.

The weakness is that AppointmentIdKey and APPOINTMENT_ID are both plausible names for the same value, yet they hold different strings. The compiler accepts either in any lookup. ClinicianCallActivity reads its intent with ConversationModel.Key and ConversationModel.AppointmentIdKey and asserts that both results are non-null, so a sender that picks the other constant causes a crash in the receiver, away from the actual mistake.

Take a conversation with conversationId 7 and the appointment id "apt-42". Today a sender can store the model under Key and the id under APPOINTMENT_ID, which is the string "APPOINTMENT_ID". A receiver asking for AppointmentIdKey looks for the string "AppointmentIdKey", gets null, and fails if it asserts. With the new functions the sender calls putInto(intent, "apt-42"), which stores the two values under "ConversationModelKey" and "AppointmentIdKey". Then fromIntent(intent) returns a pair of that conversation and "apt-42", and neither side has mentioned a key.

I considered collapsing the four constants into two, since that would remove the ambiguity at its root. However, the constants are public, and an intent or a bundle built with the old string would no longer match a reader using the new one. I also considered making the appointment id a field of the model. That would alter the parcel layout and the equality of the data class, for a value that callers already pass separately: IncomingCallFragment.newInstance takes the conversation and the appointmentId as two parameters. Functions that wrap the existing keys leave both the constants and the parcel alone.

I keep two pairs of functions because there are two sets of keys. putInto and fromIntent use Key and AppointmentIdKey, which is what ClinicianCallActivity already reads, so a sender can move to putInto before that activity changes at all. toArguments and fromArguments use CONVERSATION_MODEL and APPOINTMENT_ID in a Bundle. Those two are probably the fragment keys, but that still has to be checked against IncomingCallFragment before it switches over. A short comment above each set of constants records the intended use, so that code which still uses the keys directly has some guidance.

The readers return null if either value is absent, because a call screen needs the conversation and the appointment id together, and a half-filled result would only push the check further along. They do not throw, so an activity can decide whether to finish or to assert. An empty appointment id is still a value and comes back as it is. putInto works on an intent the caller supplies and returns that same intent, so its target, its flags and any extras under other names survive. The two forms are deliberately not interchangeable: arguments from toArguments copied into an intent give null from fromIntent, because the names differ.

For reading I use the getParcelableExtra and getParcelable forms that take only a key, in the same way ClinicianCallActivity does. They are deprecated from API 33, but the typed replacements exist only from that level on, and the minimum level this app supports has to be checked before relying on them. At worst this adds deprecation warnings.

A test should write with putInto, read with fromIntent and expect an equal conversation and the same id, and do likewise for toArguments and fromArguments. It should send the extras through a real Parcel in between, since a Bundle that has not been parcelled simply hands back the same object and would prove little. Further cases should leave out one value at a time and expect null. One more should read an intent filled by putInto through Key and AppointmentIdKey directly, which pins down compatibility with existing receivers.

@@ -2,9 +2,13 @@
  * Carries one conversation's details between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order and writes each list as a count followed by its items.
  * CREATOR reads them back in that same order to rebuild an equal model.
+ * putInto and toArguments send a conversation along with its appointment id, and fromIntent and
+ * fromArguments read the two back.
  */
 package com.elravia.telemed.components.conversations.presentation.model
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.elravia.telemed.components.appointments.presentation.model.ParticipantModel
@@ -48,9 +52,30 @@
         out.writeInt(conversationInitiatorType)
     }
 
+    /**
+     * Stores this conversation and its appointment id as extras on [intent] and returns that same
+     * intent. Read them back with [fromIntent].
+     */
+    fun putInto(intent: Intent, appointmentId: String): Intent {
+        return intent.putExtra(Key, this).putExtra(AppointmentIdKey, appointmentId)
+    }
+
+    /**
+     * Builds fragment arguments holding this conversation and its appointment id. Read them back
+     * with [fromArguments].
+     */
+    fun toArguments(appointmentId: String): Bundle {
+        val arguments = Bundle()
+        arguments.putParcelable(CONVERSATION_MODEL, this)
+        arguments.putString(APPOINTMENT_ID, appointmentId)
+        return arguments
+    }
+
     companion object {
+        // Names of the Intent extras, see putInto and fromIntent.
         const val AppointmentIdKey = "AppointmentIdKey"
         const val Key = "ConversationModelKey"
+        // Names of the fragment arguments, see toArguments and fromArguments.
         const val CONVERSATION_MODEL = "CONVERSATION_MODEL"
         const val APPOINTMENT_ID = "APPOINTMENT_ID"
         @JvmField
@@ -76,5 +101,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Reads what [putInto] stored, or gives null when either value is missing. */
+        fun fromIntent(intent: Intent): Pair<ConversationModel, String>? {
+            val conversation = intent.getParcelableExtra<ConversationModel>(Key) ?: return null
+            val appointmentId = intent.getStringExtra(AppointmentIdKey) ?: return null
+            return Pair(conversation, appointmentId)
+        }
+
+        /** Reads what [toArguments] stored, or gives null when either value is missing. */
+        fun fromArguments(arguments: Bundle): Pair<ConversationModel, String>? {
+            val conversation =
+                arguments.getParcelable<ConversationModel>(CONVERSATION_MODEL) ?: return null
+            val appointmentId = arguments.getString(APPOINTMENT_ID) ?: return null
+            return Pair(conversation, appointmentId)
+        }
     }
 }
